The ends of a dashed line are not placed exactly. Each dash is found by stepping along an angle that comes from `atan` and is rounded to float. That step is then multiplied back out with `cos` and `sin`. As a result, the last dash does not end exactly on the `end` point.

A vertical line also leans slightly, because the rounded angle has a small negative cosine. Where two dashed lines meet at a shared point, their ends should meet there exactly.

Wanted: the first dash starts at `start`, the last ends at `end`, and every dash lies on the segment. The number and length of the dashes stay as they are today.

Today `buildDashes` works out a direction angle with `Math.atan` of the rise over the absolute run and casts it to float. It splits the line into `factor` parts of length `subDiv` and derives a step `dx`, `dy` from `cos` and `sin` of that angle. Each part boundary is then `sx + i*dx`, `sy + i*dy`. Nothing ties the last boundary back to `end`. Its position depends on how well atan, the float cast, cos and sin undo each other, multiplied by `factor`.

The comment above the angle says the angle stays in [-pi/2, pi/2], so cos is never negative. That holds for the exact value but not for the float. `Math.atan` of plus Infinity is pi/2 in double, and the cast rounds it up to 1.5707964f. The cosine of that is about -4.37e-8, so for a vertical line `dx` becomes a tiny negative number instead of zero.

Take start (100, 0), end (100, 200) and the default spacing 50. By the example in the code, factor is 5 and subDiv is 40. `dx` comes out near -1.75e-6 and `dy` is essentially 40. Boundaries 0 and 1 round back to x = 100. Boundaries 3 and higher land on the float just below 100, about 99.999992. So the last dash ends at roughly (99.999992, 200), not at (100, 200). The line that should be perfectly vertical leans a hair to the left.

The same kind of error affects slanted lines. Take start (0, 0) to end (30, 40) with spacing 50. The distance is probably 50, so factor is 1 and the single dash should be exactly (0, 0) to (30, 40). Instead its far end is 50 times cos and sin of a float-rounded angle, which is only as close as that rounding allows.

In pixels this is small. But dashed lines are drawn in pairs that share a point: a sash builds one from `leftTop()` to `middleRight()` and the next from `middleRight()` to `leftBottom()`. Connectors also join two given points. Those joints are only guaranteed to coincide if each line ends exactly where it was told to.

The positions of the dashes do not need an angle at all. Part i of factor is simply the point i/factor of the way from `start` to `end`, and that handles both coordinates and every direction with no sign branches. I will compute each boundary directly from `start` and `end`, not by repeatedly adding a step. That way no rounding builds up along long lines. This matters because a connector uses spacing 3, which can mean many parts.

I will do the arithmetic in double and cast once to float. The two extreme boundaries will return `from` and `to` as they are, so the first dash begins exactly at `start` and the last ends exactly at `end`, whatever the float behaviour of the multiplication.

I considered keeping the angle and only snapping the final point to `end`. That leaves the interior boundaries on the slightly wrong line. It also keeps the false comment about cos and the three-branch `dy` computation, which only re-derives the sign of the rise.

Switching to `Math.atan2` would remove the branches, but it still goes through a float-rounded angle and back. Dividing the run and rise by `factor` and multiplying by `i` is closer to right, but the last point is still not guaranteed to equal `end`. Interpolating from both ends with the endpoints pinned is the only option that gives exact ends and keeps every boundary on the segment, and it is also the shortest.

So the angle line and its comment go away, together with `subDiv`, `dx`, `dy`, `sx` and `sy`. The loop takes its four coordinates from one small private static helper at the bottom of the class. It receives the two end coordinates, the part index and the number of parts. The helper returns `from` at part 0 or below, `to` at `parts` or above, and `from + (to - from) * part / parts` in double otherwise.

`factor` is still computed from `distance` and `spacing` exactly as before, and the odd adjustment and the `count % 2` selection are untouched. The number of dashes and which parts are dashes do not change. The comment with the 200-over-50 example needs rewording, since it names `subDiv`. The class header should say that the ends are exact. The guards are untouched, so missing points, non-positive spacing or zero length still give a shape built from an empty path.

Some edge cases follow from the new code. When factor is 1, the one dash is exactly `start` to `end`. When one coordinate does not change, as in a vertical or horizontal line, the helper adds zero in double and casts back, so every x (or y) equals the start value exactly and nothing leans.

For the vertical example, all x values become 100.0. The y values become 0, 40, 80, 120, 160 and 200, with dashes over 0–40, 80–120 and 160–200. For the diagonal example, the dash is exactly (0, 0) to (30, 40). Because the last index with a dash is `factor - 1` (factor is odd, so that index is even), its end index is `factor`, which the helper pins to `end`.

Callers keep the same constructors, the same `buildDashes` signature and the same `shape` field. They only see coordinates that now land exactly where the geometry says.

A test should build a vertical line and check that every dash point has x equal to start.x. It should also build a slanted line and check that the first point equals `start`, the last point equals `end`, and the number of dashes is (factor + 1) / 2. Checking a line with small spacing and many parts would confirm that the interior points stay on the segment.

@@ -1,6 +1,8 @@
 /*
  * Splits the segment from start to end into an odd number of equal parts and keeps every other
- * part as a dash. The dashes are mapped through the DrawContext into one Android Path, which is
+ * part as a dash. Each part boundary is interpolated directly between start and end, so the first
+ * dash begins exactly at start and the last one ends exactly at end. The dashes are mapped through
+ * the DrawContext into one Android Path, which is
  * wrapped in a Label with a preset paint. buildDashes must run before shape is read, and each call
  * replaces shape.
  */
@@ -39,51 +41,25 @@
         if (start!=null && end!=null && spacing>0) {
             float distance = GeometryUtils.distance(start, end);
             if (distance > 0) {
-                // A zero horizontal run divides to plus or minus Infinity and atan returns plus or
-                // minus pi/2, so vertical lines still work; the angle stays in [-pi/2, pi/2], so
-                // cos is never negative and the x sign comes from the branch below.
-                float angle = (float) Math.atan((end.y - start.y) / Math.abs(end.x - start.x));
-
                 //odd number of parts so that the line starts and ends with a dash
                 int factor = Math.round(distance / spacing);
                 if (factor % 2 == 0) {factor++;}
-                // For example, distance 200 with spacing 50 gives factor 4, raised to 5, so subDiv
-                // is 40 and the dashes cover parts 0, 2 and 4.
-                float subDiv = distance / factor;
-
-                float dx, dy;
-
-                if (end.x >= start.x) {
-                    dx = subDiv;
-                } else {
-                    dx = -1 * subDiv;
-                }
-                dx = (float) (dx * Math.cos(angle));
-
-                dy = subDiv;
-                // All three branches equal subDiv*sin(angle), so dy keeps the sign of end.y -
-                // start.y.
-                if (angle > 0) {
-                    dy = (float) (dy * Math.sin(angle));
-                } else if (angle == 0) {
-                    dy = (float) (dy * 0);
-                } else {
-                    dy = -1 * (float) (dy * Math.sin(-angle));
-                }
+                // For example, distance 200 with spacing 50 gives factor 4, raised to 5, so each
+                // part is 40 long and the dashes cover parts 0, 2 and 4.
 
                 int count = 0;
                 int i,j;
                 float x1,y1,x2,y2;
-                float sx = start.x;
-                float sy = start.y;
                 for (i=0;i<factor;i++) {
                     count++;
-                    x1 = sx+i*dx;
-                    y1 = sy+i*dy;
+                    // Both ends come straight from start and end rather than from a running step,
+                    // so no rounding piles up along the line.
+                    x1 = interpolate(start.x, end.x, i, factor);
+                    y1 = interpolate(start.y, end.y, i, factor);
 
                     j=i+1;
-                    x2 = sx+j*dx;
-                    y2 = sy+j*dy;
+                    x2 = interpolate(start.x, end.x, j, factor);
+                    y2 = interpolate(start.y, end.y, j, factor);
 
                     // count equals i + 1, so even-indexed parts become dashes and odd-indexed
                     // parts are gaps.
@@ -108,5 +84,20 @@
         this.shape = new Label (null, path, paint);
     }
 
+    /*
+     * Returns the coordinate that lies part/parts of the way from "from" to "to". Part 0 gives
+     * from and the last part gives to exactly; the parts in between are computed in double so
+     * that lines split into many parts stay on the segment.
+     */
+    private static float interpolate(float from, float to, int part, int parts) {
+        if (part <= 0) {
+            return from;
+        }
+        if (part >= parts) {
+            return to;
+        }
+        return (float) (from + ((double) to - from) * part / parts);
+    }
+
 
 }
